Device locations have a documented shape: the parent location, then the "!" delimiter, then the part naming the device, as in "a.b.d!c". The interface defines the delimiter but offers no shared way to split a location into these parts, build one from them, or ask whether one location sits directly under another. Every caller has to parse by hand, and the edge cases (no delimiter, several delimiters, null) can easily come out differently in each place. The interface should come with one shared, documented way to take locations apart and put them together. Existing implementations must keep compiling unchanged.

The interface describes a device location in prose and with one constant. The javadoc on `getDeviceLocation` says locations look like "a.b.d!c": "a.b.d" is the parent location, '!' is the delimiter, and "c" identifies the device within its parent. `LOCATION_DELIMITER` holds "!", and its comment adds that the text after the last delimiter identifies the device. That rule is all there is. Nothing in the type turns it into code, so anyone who needs the device part or the parent part has to call `lastIndexOf` and `substring` on their own.

That gap matters because the rule has corners that are easy to get wrong. A location with no delimiter at all has no parent part, and code has to decide whether that is null or an empty string. A location such as "a!b!c" has to split at the last '!', not the first, to match the comment. A null location has to be handled. When several callers each parse by hand, they will probably not all decide these cases the same way, and location comparisons elsewhere then quietly disagree.

The wanted outcome is one shared, documented set of operations. It should give the parent part and the device part of a location, build a location from the two, and say whether a location lies directly under a given parent location. It belongs next to the delimiter and the prose that defines the format, which is this interface.

The obvious first idea is to add methods to `IDevice` itself. That fails. `BaseDevice` implements `IDevice`, and concrete devices probably extend it. Any new abstract method would break every one of them. Default methods would avoid that, but they need Java 8, and nothing in this interface suggests the code base uses them. The code around it uses explicit casts from `toArray`, an older style. Instance methods would also be the wrong shape, because splitting a location is a pure function of a string. Callers often hold just a location string, such as a parent location read back from XML under `XMLPARENTLOCATION`, with no device object at hand.

So I will put a nested static class inside the interface, named `Locations`, with a private constructor and static methods only. A class nested in an interface has been legal Java since nested classes came in. It adds nothing that implementors must provide, and it lives right beside `LOCATION_DELIMITER`, so it can use the constant without qualification. Users do have to call it by name, which is why the javadocs of the delimiter, of `getDeviceLocation` and of `getDeviceParentLocation` will point to it.

The operations are as follows. `getParentPart` returns the text before the last `LOCATION_DELIMITER`. It returns null when the location is null or holds no delimiter. `getDevicePart` returns the text after the last delimiter, or the whole location when there is no delimiter, since then the whole string identifies the device. For a null location it returns null. `join` puts a parent location and a device part back together with the delimiter. When the parent is null or empty it returns the device part alone, so that a top-level device does not get a leading "!". A null device part gives null rather than a string ending in "null". `isChildOf` tells whether a location's parent part matches a given parent location.

For `isChildOf` I compare case-insensitively. `BaseDevice` already compares device locations and device classes through `sameIgnoreCase`, so the program treats locations as case-insensitive. A helper that compared exactly would contradict that. When either side is null the answer is false, since nothing can be the child of an unknown parent, and a location without a parent part is no one's child.

Here are some examples with their values. Today, for "a.b.d!c", a caller writes its own split and, if it uses the last delimiter, gets "a.b.d" and "c". With the helper, `getParentPart("a.b.d!c")` gives "a.b.d" and `getDevicePart("a.b.d!c")` gives "c". `join("a.b.d", "c")` gives "a.b.d!c" back. For "a!b!c" the parts are "a!b" and "c", which matches the rule in the delimiter's comment. A caller who used `indexOf` instead would have produced "a" and "b!c". For "root", `getParentPart` gives null, `getDevicePart` gives "root", and `join(null, "root")` gives "root" again.

`isChildOf("A.B.D!c", "a.b.d")` is true because the comparison ignores case. `isChildOf("a.b.d!c", "a.b")` is false, because only the direct parent part counts and not any prefix of it. A check for direct parentage is what the location format expresses. A looser "starts with" check would wrongly match "a.b.dd!c" against "a.b.d".

The degenerate strings need deciding too. For "!c", `getParentPart` returns the empty string and `getDevicePart` returns "c". For "a.b!", the parent part is "a.b" and the device part is "". I return these substrings as they are rather than turning them into null. Doing so keeps the rule simple: null means no delimiter, anything else is what sat on that side of it. A consequence is that `join` does not always give back these exact strings. `join("", "c")` gives "c", not "!c". I document that `join` treats an empty parent as no parent, because building "!c" on purpose is almost never intended.

I use `LOCATION_DELIMITER.length()` to step past the delimiter instead of a literal 1. The value is "!" today, but the code then stays right if the constant ever becomes longer. The delimiter is a String, so `lastIndexOf(String)` is the natural call.

Apart from the nested class, the interface only changes in documentation. `LOCATION_DELIMITER`'s comment points to the helper so that readers stop parsing by hand. `getDeviceLocation`'s javadoc names the two methods that give its parts. `getDeviceParentLocation`'s javadoc says that, for a location holding the delimiter, it normally equals the parent part of `getDeviceLocation()`. That links the two getters the interface already has without changing what either promises. No existing method signature, constant value or XML name changes, so `BaseDevice` and everything that calls it compile and behave as before.

A test should pin down the cases above. That means the plain "a.b.d!c" split, the multi-delimiter "a!b!c" split at the last '!', and a location without a delimiter (parent null, device part the whole string). It should cover null input for every method, the leading- and trailing-delimiter cases, and `join` with null and empty parents. It should check that `isChildOf` ignores case, rejects a mere prefix, and returns false for null arguments. A round-trip check, `join(getParentPart(x), getDevicePart(x))` equal to x for any x holding a delimiter with non-empty text before it, ties the operations together.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Separates the parent location from the device's own part. Text after the last delimiter
-	 * identifies the device, as in "a.b.d!c".
+	 * identifies the device, as in "a.b.d!c". Use the methods of Locations to split or build
+	 * locations instead of parsing them by hand.
 	 */
 	static final String LOCATION_DELIMITER = "!" ;  
 
@@ -47,6 +48,8 @@
 	 * 
 	 * where a.b.d is the parent location, '!' is the delimiter
 	 * and c identifies the device within its parent.
+	 * The two parts can be obtained with Locations.getParentPart and
+	 * Locations.getDevicePart.
 	 * 
 	 * @return DeviceLocation Location of the device
 	 */
@@ -188,6 +191,8 @@
 
 	/**
 	 * Gets the location of the parent of this device.
+	 * For a device location containing LOCATION_DELIMITER this normally equals
+	 * Locations.getParentPart( getDeviceLocation( ) ).
 	 * 
 	 * @return parent device location
 	 */
@@ -214,4 +219,104 @@
 	 */
 	public String getPackageUniqueId( ) ;
 
+	/**
+	 * Helper methods for device location strings of the form "a.b.d!c",
+	 * where the text before the last LOCATION_DELIMITER is the parent location
+	 * and the text after it identifies the device within its parent.
+	 */
+	public static final class Locations
+	{
+		private Locations( )
+		{
+		}
+
+		/**
+		 * Returns the parent part of a device location, that is the text before
+		 * the last LOCATION_DELIMITER. For "a.b.d!c" this is "a.b.d".
+		 * 
+		 * @param location Device location, may be null
+		 * 
+		 * @return parent location, or null if the location is null or has no delimiter
+		 */
+		public static String getParentPart( String location )
+		{
+			if ( location == null )
+			{
+				return null;
+			}
+			int pos = location.lastIndexOf( LOCATION_DELIMITER );
+			if ( pos < 0 )
+			{
+				return null;
+			}
+			return location.substring( 0, pos );
+		}
+
+		/**
+		 * Returns the part of a device location that identifies the device within
+		 * its parent, that is the text after the last LOCATION_DELIMITER.
+		 * For "a.b.d!c" this is "c".
+		 * 
+		 * @param location Device location, may be null
+		 * 
+		 * @return device part, the whole location if it has no delimiter,
+		 *         or null if the location is null
+		 */
+		public static String getDevicePart( String location )
+		{
+			if ( location == null )
+			{
+				return null;
+			}
+			int pos = location.lastIndexOf( LOCATION_DELIMITER );
+			if ( pos < 0 )
+			{
+				return location;
+			}
+			return location.substring( pos + LOCATION_DELIMITER.length( ) );
+		}
+
+		/**
+		 * Builds a device location from a parent location and a device part.
+		 * An empty or null parent location is treated as no parent.
+		 * 
+		 * @param parentLocation Parent location, may be null
+		 * @param devicePart Part identifying the device within its parent
+		 * 
+		 * @return device location, or null if devicePart is null
+		 */
+		public static String join( String parentLocation, String devicePart )
+		{
+			if ( devicePart == null )
+			{
+				return null;
+			}
+			if ( parentLocation == null || parentLocation.length( ) == 0 )
+			{
+				return devicePart;
+			}
+			return parentLocation + LOCATION_DELIMITER + devicePart;
+		}
+
+		/**
+		 * Returns whether a location lies directly under the given parent location.
+		 * Locations are compared ignoring case.
+		 * 
+		 * @param location Device location
+		 * @param parentLocation Parent location
+		 * 
+		 * @return true if the parent part of location equals parentLocation, false otherwise
+		 *         or if either argument is null
+		 */
+		public static boolean isChildOf( String location, String parentLocation )
+		{
+			String parent = getParentPart( location );
+			if ( parent == null || parentLocation == null )
+			{
+				return false;
+			}
+			return parent.equalsIgnoreCase( parentLocation );
+		}
+	}
+
 }
